The question list can end up showing wrong rows when a reload overlaps a page request that is still on its way. This happens after a delete, or when the parent screen asks for a refresh, while a load-more request is pending. A late reply for an older page is then added to the freshly reloaded rows, and the next page after it gets skipped. A late failure can also mark the new load as failed. Replies to requests sent before the latest reload should be ignored, and only one page request should run at a time.

The fragment keeps one piece of paging state, `result`, which holds the last page received. `questionList()` works out the page to ask for from it: page 1 when it is null, otherwise `getPageNumber() + 1`. The response handler overwrites `result` with whatever arrives. It clears `dataList` when the reply says it is the first page, and otherwise appends. `refresh()` only nulls `result` and calls `questionList()` again. Nothing marks a request as belonging to a particular load of the list, and nothing stops two requests from being in flight together.

That matters because `refresh()` has several callers that can fire at any time. `delQuestion` calls it after a successful delete. The parent fragment also calls `refresh()` on these list fragments. Meanwhile the load-more listener may already have sent a request for the next page.

Take a list that shows pages 1 and 2, so `result` holds page 2. The user scrolls to the end, and a request for page 3 goes out. Before it answers, the user deletes a row, and `refresh()` sends a request for page 1. Suppose page 1 arrives first. The list is cleared and refilled with page 1, and `result` becomes page 1. Then the stale page 3 reply arrives. It is not a first page, so its rows are appended straight after page 1, and `result` becomes page 3. The next load-more asks for page 4, so page 2 is never shown. Because of the delete, the old page 3 also no longer lines up with the server's current paging. If the order is reversed, page 3 is appended to the old rows and then page 1 wipes them. That outcome is fine only by luck. A stale `onFail` is also harmful: it calls `loadMoreFail()` while the fresh request may still succeed, so the footer shows an error for the wrong load.

The fix is to tie every request to the load it belongs to. I plan an integer generation that `refresh()` increments. `questionList()` captures the current value in a final local, and both callbacks compare it with the field before touching anything. A reply from an older generation is dropped completely. It does not update `result`, it does not change `dataList`, and it does not call into the load-more module. In the example, the page 3 reply carries generation 1 while the field now holds 2, so it is ignored. The list shows page 1, and the next scroll asks for page 2.

I considered a simpler check on the reply itself, such as keeping only first pages while `result` is null. That does not work once the fresh page 1 has arrived and `result` is set again. From then on a stale page 3 looks exactly like a legitimate next page. Comparing page numbers, by accepting only `getPageNumber() == expected`, would catch that case. It would still accept a stale page 1 from before the delete as if it were current, and that rests on paging the server has already shifted. A generation counter says directly what I mean: this reply belongs to a list that has since been reloaded.

The second gap is duplicate requests within one generation. The load-more listener can fire while the page 1 request from `refresh()` is still pending. At that moment `result` is null, so it asks for page 1 again. Once the first page has arrived, two quick load-more triggers would both compute the same next page and append it twice. I add a `loading` flag. `questionList()` returns at once if it is set, and otherwise sets it before sending. Both callbacks clear it, but only for replies of the current generation. Returning early from the listener leaves the load-more module in its loading state. That is what I want, because the request already running calls `loadMoreComplete()` or `loadMoreFail()` when it answers.

`refresh()` has to clear `loading` itself. Otherwise a reload started while a load-more is pending would be blocked by a request whose reply is now going to be ignored. The list would then never reload, and `loading` would never be cleared. So the order in `refresh()` is: increment the generation, clear `loading`, null `result`, then request. The stale reply can no longer clear the new flag, because its generation check fails first.

There are some edge cases. The first load in `doMore` goes through `refresh()`, so it runs as generation 1 and behaves as before. A failed page 1 after a refresh still leaves `result` null and calls `loadMoreFail()`, so a retry asks for page 1 again. The comment there stays true, since a failed current-generation request still leaves `result` alone. Two refreshes in a row, such as a delete followed by the parent refreshing, leave only the second request's reply in effect. Both callbacks run on the main thread through the callback helper, probably, so plain fields without synchronisation are enough. That fits how `dataList` and `adapter` are already touched there.

Callers see no change in signatures. `refresh()` stays public with the same behaviour, except that it now wins over any request already in flight. The public constructors and the `targetId` argument are untouched. The comments on `refresh()` and `questionList()` need to mention the generation and the one-request rule so that they stay accurate.

A test should hold the callbacks and release them in a chosen order. Send page 3, call `refresh()`, answer page 1 and then page 3. The adapter should hold only page 1's rows, and the next load-more should ask for page 2. Answering a stale request with a failure after a fresh success should not call `loadMoreFail()`. Triggering load-more twice before any reply should send a single request.

@@ -55,6 +55,15 @@
      * Last page received; null makes the next request ask for page 1.
      */
     QuestionListResult result;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value belongs to rows that
+     * are no longer shown and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet; only one runs at a time.
+     */
+    boolean loading;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -89,20 +98,36 @@
      */
     public void refresh() {
         // Dropping the kept page makes questionList ask for page 1, whose reply clears the old
-        // rows.
+        // rows. Bumping the generation makes any reply still on its way for the old rows be
+        // ignored, and clearing loading lets the new request go out even while that one is pending.
+        requestGeneration++;
+        loading = false;
         result = null;
         questionList();
     }
 
     /**
      * Asks for page 1 while no page has arrived, otherwise the page after the last one received.
+     * Does nothing while a request of the current generation is still pending.
      */
     private void questionList() {
+        // A second request for the same rows would repeat a page, so it is not sent; the pending
+        // one ends the load-more state when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // For example, after page 3 has arrived the next call asks for page 4.
         int page = result == null ? 1 : result.getData().getBaseData().getPageNumber() + 1;
         Api.ins().questionList(targetId, page).execute(new TCallback<QuestionListResult>(QuestionListResult.class) {
             @Override
             public void onResponse(QuestionListResult data) {
+                if (generation != requestGeneration) {
+                    // Sent before the last refresh; its page does not belong to the rows shown now.
+                    return;
+                }
+                loading = false;
                 result = data;
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // Once the server marks a page as last, load-more turns off.
@@ -116,6 +141,11 @@
 
             @Override
             public void onFail(int err, String msg) {
+                if (generation != requestGeneration) {
+                    // A request from before the last refresh must not mark the current load failed.
+                    return;
+                }
+                loading = false;
                 // Marking the load as failed lets the user retry the same page, since result is
                 // left unchanged.
                 adapter.getLoadMoreModule().loadMoreFail();
